Both ad builders in AdMod carry their own copy of the same AdListener forwarding code, and the copies have drifted apart. The banner copy calls the caller's listener without checking for null, so a banner built with no listener crashes on its first ad event. Neither copy ever reports clicks, although MyAdListener declares onAdClicked and every caller has to implement it. Banners and interstitials should report the same events the same way: load failures logged, every event including clicks forwarded, and no listener required. The show-on-load behaviour of interstitials should stay as it is.

Today AdMod has two builders, buildAdBanner and buildAdFullScreen. Each one creates an anonymous AdListener and sets it on the ad before loading. Both anonymous classes override onAdClosed, onAdFailedToLoad, onAdOpened and onAdLoaded. Both log a failure under the tag "adloadFailed" with the numeric code and then pass the event on to the caller's MyAdListener. The logic is the same in both places, but it is written out twice, and the two copies no longer agree.

The first difference is the null handling. In the interstitial copy every forward is wrapped in `if (myAdListener != null)`, and its own comment says the listener may be null. The banner copy calls myAdListener directly, and the comment above it warns that callers must pass a listener. That warning does not prevent the mistake. The tests already call buildAdBanner with a null listener. That only works because those calls probably never reach a real load: either the unit id is missing and the view is hidden, or the premium flag skips everything. With a real unit id and a null listener, the first callback would throw on the main thread.

Here is an example. A banner has a valid unit id and a null listener, and the load fails with code 3. Today onAdFailedToLoad logs "3" under "adloadFailed" and then dereferences null, so the app crashes. After the change it logs the same "3" and returns quietly. With a real listener, onFaildToLoad(3) is called in both cases.

The second difference affects both builders equally. MyAdListener declares onAdClicked, and its doc comment calls it the callback contract for both builders. Yet neither anonymous AdListener overrides onAdClicked, so a caller's implementation never runs. The callers in the activities implement the interface anonymously, so they must already have an onAdClicked body, and today that body is dead code. AdListener in the Mobile Ads SDK has an onAdClicked hook that fires when a click is recorded. Forwarding it is what the interface promises.

I could fix each copy on its own terms. I would add null checks to the banner copy and add an onAdClicked override to both. That would leave two near-identical blocks of about forty lines that have to be kept in step by hand. The drift I just described is exactly what that arrangement produces. So I am replacing both anonymous classes with a single private static nested class, ForwardingAdListener, that extends AdListener. Both builders will construct it. The class is private, so nothing outside AdMod can come to rely on it, and the public surface stays the same: the two builders keep their signatures and MyAdListener keeps its methods.

The only real difference between the two copies, apart from the null checks, is the interstitial's show-on-load step. When showLoaded is true, the interstitial copy calls mInterstitial.show() inside onAdLoaded before forwarding onAdLoaded. I considered a boolean flag plus a reference to the ad. It is simpler for the forwarder to take an optional InterstitialAd to show. The banner passes null, and the interstitial passes `showLoaded ? mInterstitial : null`. One nullable field then covers both the flag and the target. The anonymous class used to capture mInterstitial in the same way, so holding the reference in a field keeps the ad alive for exactly as long as before.

The order of calls inside onAdLoaded stays as it was: show first, then forward onAdLoaded to the caller. A caller that reacts to onAdLoaded therefore still sees the interstitial already shown when showLoaded is true. The failure path also keeps its order: super call, log with the same tag and the same String.valueOf(i) text, then forward the same code. The interface's doc comment says onFaildToLoad receives the same code that is logged, and that stays true.

There is one small difference in the interstitial path. Its old onAdLoaded did not call super.onAdLoaded(), while the banner's did. The shared class calls super in every override. The base AdListener methods are probably empty hooks, so this should make no observable difference. A uniform super call is the safer choice if the SDK ever does work there.

Next I need to check the comments that the change would make false. The banner comment saying callers must pass a listener becomes wrong and has to say the opposite. The interstitial comments about guarded forwards and about showLoaded move to where the behaviour now lives. The file header describes each builder attaching its own AdListener that forwards events, so it should say the listener is shared and includes clicks. The doc comment on MyAdListener should say that onAdClicked now actually fires, because that is the one change callers will notice.

Here is the second example. An interstitial is built with showLoaded true and a non-null listener, and it loads. Today show() runs, then onAdLoaded() on the listener. After the change the same two calls happen in the same order. If the user then taps the ad, today nothing reaches the listener. After the change, onAdClicked() is called once for each click the SDK records. A caller with an empty onAdClicked body sees no difference. A caller that put real work there will now see it run, and that is the intended outcome.

Some behaviour must not change. The premium check still returns early in both builders. The banner still gets added to the layout before the request is built. A missing unit id still hides the banner, and no listener is attached or called. buildAdFullScreen still returns the ad before loading finishes, and still returns null under premium. The test asserts that null, and the one call site that compares the result against null relies on it too. None of these lines move.

Tests should pin down a few things. A banner with a valid unit id and a null listener must survive every callback being driven on its listener. A forwarded click must reach onAdClicked exactly once. onFaildToLoad must receive the exact code passed to onAdFailedToLoad. An interstitial built with showLoaded false must not be shown on load, while the listener still gets onAdLoaded. The existing assertions, that a null listener is accepted and premium returns null, must keep passing unchanged.

All the changes serve one aim: one forwarding path that both ad types share. It replaces the two listener blocks, adds the nested class near the interface, and updates the header, the interface comment and the two builder comments to match. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob banner and interstitial ads unless the "primium_state" preference is set. Each
- * builder reads its unit id from an AdsObj, attaches an AdListener that logs load failures and
- * forwards events to the caller's MyAdListener, and starts loading at once. The banner goes into a
+ * builder reads its unit id from an AdsObj, attaches the shared ForwardingAdListener that logs load
+ * failures and forwards every event, clicks included, to the caller's MyAdListener when one is
+ * given, and starts loading at once. The banner goes into a
  * given layout, while the interstitial is returned to the caller and, when asked, shown as soon as
  * it loads.
  */
@@ -69,43 +70,9 @@
                 mAdView.setVisibility(View.GONE);
             } else {
 
-                // Unlike the interstitial builder, these callbacks use myAdListener without a null
-                // check, so callers must pass a listener here.
-                mAdView.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the ad is closed.
-
-                        super.onAdClosed();
-                        myAdListener.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        // Logs the numeric error code under the tag "adloadFailed" before
-                        // forwarding the same code.
-                        Log.e("adloadFailed",String.valueOf(i));
-
-                        myAdListener.onFaildToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when the ad is displayed.
-                        super.onAdOpened();
-
-                        myAdListener.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                        super.onAdLoaded();
-                        myAdListener.onAdLoaded();
-                    }
-                });
+                // Callbacks go through the same forwarder as the interstitial builder, so
+                // myAdListener may be null here and clicks are reported too.
+                mAdView.setAdListener(new ForwardingAdListener(myAdListener, null));
 
                 mAdView.loadAd(adRequest);
             }
@@ -124,46 +91,10 @@
 
             AdRequest adRequestint = new AdRequest.Builder()
                     .build();
-            // myAdListener may be null here; every forward below is guarded.
-            mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    super.onAdClosed();
-                    if (myAdListener != null)
-                        myAdListener.onAdClosed();
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    Log.e("adloadFailed",String.valueOf(i));
-                    if (myAdListener != null)
-
-                        myAdListener.onFaildToLoad(i);
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                    super.onAdOpened();
-                    if (myAdListener != null)
-                        myAdListener.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // With showLoaded true the ad is shown as soon as it loads; otherwise it only
-                    // stays loaded in the returned object.
-                    if (showLoaded) {
-                        mInterstitial.show();
-                    }
-                    if (myAdListener != null)
-                        myAdListener.onAdLoaded();
-
-                }
-            });
+            // myAdListener may be null here; the forwarder guards every call. With showLoaded true
+            // the ad is shown as soon as it loads; otherwise it only stays loaded in the returned
+            // object.
+            mInterstitial.setAdListener(new ForwardingAdListener(myAdListener, showLoaded ? mInterstitial : null));
 
             mInterstitial.loadAd(adRequestint);
             // The ad is returned before loading finishes, so it may not be ready for display yet.
@@ -173,8 +104,68 @@
     }
 
     /**
-     * Callback contract for both builders; onFaildToLoad receives the same error code that is
-     * logged.
+     * Single AdListener used by both builders. It logs load failures under the tag "adloadFailed",
+     * forwards every event, clicks included, to myAdListener when one is given, and shows adToShow
+     * as soon as it loads when that is not null.
+     */
+    private static class ForwardingAdListener extends AdListener {
+
+        private final MyAdListener myAdListener;
+        private final InterstitialAd adToShow;
+
+        ForwardingAdListener(MyAdListener myAdListener, InterstitialAd adToShow) {
+            this.myAdListener = myAdListener;
+            this.adToShow = adToShow;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Code to be executed when the ad is closed.
+            super.onAdClosed();
+            if (myAdListener != null)
+                myAdListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            // Logs the numeric error code under the tag "adloadFailed" before
+            // forwarding the same code.
+            Log.e("adloadFailed",String.valueOf(i));
+            if (myAdListener != null)
+                myAdListener.onFaildToLoad(i);
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Code to be executed when the ad is displayed.
+            super.onAdOpened();
+            if (myAdListener != null)
+                myAdListener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (myAdListener != null)
+                myAdListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // The ad is shown before the caller hears that it loaded.
+            if (adToShow != null) {
+                adToShow.show();
+            }
+            if (myAdListener != null)
+                myAdListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Callback contract for both builders; every method, onAdClicked included, is called by the
+     * shared forwarder, and onFaildToLoad receives the same error code that is logged.
      */
     public interface MyAdListener {
         void onAdOpened();
